When the album picker is recreated, for example after a rotation, it no longer follows the options it was launched with. The title bar falls back to colour id 0 and the landscape request is not made again, while the choice to hide the cancel button survives. A caller that themes the picker can therefore end up with a differently coloured screen halfway through a pick. Rework the screen setup so that every creation follows the same launch options. First launch, the restored album list, option names and defaults, and the results callers receive must stay as they are.

The root of the problem is the choice of bundle at the top of `onCreate`. It takes `savedInstanceState` whenever that is non-null and falls back to `getIntent().getExtras()` only on first creation. The theme colour and the landscape request are then read from whichever bundle won. Saved state holds what was written when the old instance went away, mostly view and fragment state, and the picker's launch keys are probably never written there. So the preference for saved state looks careful but in practice swaps the caller's options for the defaults passed to `getInt` and `getBoolean`.

Two launches show it. Suppose a caller passes 42 under `params_theme_color_res_id`. On first creation saved state is null, the extras are used, `colorId` is 42 and the title bar gets `setBg(42)`. After a recreation saved state is non-null, the key is missing, `colorId` becomes 0 and the bar gets `setBg(0)`, which probably means no themed background. With the extras read every time, both creations give 42. A caller that passes no colour gets 0 in both cases, exactly as now.

The second launch passes true under `params_request_landscape`. The first creation calls `setRequestedOrientation`; a recreated screen reads false and skips the call. The platform may well remember the earlier request for the same activity, so the visible harm here is less certain than with the colour. The combination is the awkward one, though: asking for landscape on a phone held upright can itself cause a recreation, unless the manifest handles orientation changes, which still has to be checked. A caller that sets both options could then lose its colour almost at once. Repeating the request on an activity that is already landscape asks for the same value again, so I see no loop in it.

The cancel button already points to the right answer. `hideRightBtn` is read from the intent, with a comment saying that this keeps it tied to the launch options after recreation. One `onCreate` therefore has two policies for options that arrive in the same bundle. I want one policy: take the extras once, call them `options`, and give that bundle to everything that needs it. The separate `xxIntent` read then has no reason to exist, because `getBoolean` on the extras with the same key and the same false default gives the same answer as `getBooleanExtra`.

The other route would be to write the two missing keys into saved state and keep the present preference. I don't favour it. It stores a second copy of values the intent already carries, and every option added later would have to be remembered in both places or fail in this same quiet way. The intent stays with the activity when it is recreated, including after its process has been killed, so it is the simpler source. It also covers every way in: `PictureTakerActivity` goes through `start` with a config turned into a bundle, while `PhotoPickFragment` builds its own intent, and neither has to change.

Since the source of the options is what went wrong, I also want the structure to make it hard to mix them up again. At the moment `onCreate` reads options, sets orientation, builds the title bar and adds the fragment in one run, with the bundle and the intent both in scope. I split it into `applyLaunchOrientation`, `setUpAlbumTitleBar` and `showAlbumList`, each taking `options`. None of them receives saved state, so none can read an option from it by accident. The three keys become private constants with the same string values, because those strings are what callers put in their bundles.

Saved state still has one legitimate job: telling a first creation from a later one. The fragment manager restores the album list itself, and replacing it again would reset it, so the `savedInstanceState == null` check stays in `onCreate` around `showAlbumList`. The transaction keeps the same container, the same null tag and `commitAllowingStateLoss`. The fragment gets the `options` bundle instead of the result of a second `getExtras()` call. `getExtras()` hands out a copy and the screen only reads from it first, so the fragment sees the same entries as before.

Missing extras need a deliberate decision. Today a first launch with no extras at all throws a null pointer exception at the `getInt` call. With `options` null, the first read, now the landscape one, throws the same kind of exception at the same stage. I leave that alone, because opening with silent defaults would be a separate change in behaviour, and I say in the comment that such a launch throws. A recreation without extras should not arise, since the first creation would already have failed.

The order of visible work on first creation stays the same: layout, orientation, title, colour, cancel button, then fragment. The orientation call already precedes the title bar work, and the fragment transaction already comes last. Nothing about how the cancel button is built or what it does has to move; only the check in front of it reads from the shared bundle.

A test should launch the picker with a non-zero colour and the landscape option, recreate it, and check that the title bar has the same background and that the requested orientation is landscape both times. A second case should set `params_hide_title_right` and check that the cancel button stays absent after recreation, which holds today and must go on holding. A third should check that the album fragment after recreation is the restored one, without a fresh replacement on top. Launching with an empty but non-null bundle is worth pinning too: colour id 0, no landscape request and a cancel button, on both creations.

@@ -3,7 +3,8 @@
  * the launch options, builds a title bar with an optional cancel button, and on first creation
  * places an AlbumPickFragment in the content container with the same options. Callers open it
  * through start, which uses startActivityForResult. Pressing back or the cancel button finishes
- * with RESULT_OK and no data.
+ * with RESULT_OK and no data. Every creation, including one after a configuration change, takes its
+ * options from the launch intent; saved state only decides whether the fragment must be added.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
@@ -19,6 +20,10 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 
 public class AlbumPickActivity extends BaseActivity {
+    private static final String PARAM_THEME_COLOR_RES_ID = "params_theme_color_res_id";
+    private static final String PARAM_REQUEST_LANDSCAPE = "params_request_landscape";
+    private static final String PARAM_HIDE_TITLE_RIGHT = "params_hide_title_right";
+
     /**
      * The options bundle becomes the intent extras, which onCreate reads and also passes on to the
      * fragment.
@@ -46,26 +51,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_pick_albums);
-        // Saved state takes priority over the launch extras; if both are null, the getInt call
-        // below throws.
-        Bundle bundle = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
-        // A colour resource id that defaults to 0 and is handed straight to the title bar.
-        int colorId = bundle.getInt("params_theme_color_res_id", 0);
+        // The extras stay on the intent across recreation, so each creation sees the same options.
+        // A launch without any extras throws at the first read.
+        Bundle options = getIntent().getExtras();
 
-        boolean requestLandscape = bundle.getBoolean("params_request_landscape", false);
+        applyLaunchOrientation(options);
+        setUpAlbumTitleBar(options);
+
+        // After recreation the fragment manager restores the existing fragment itself, and
+        // replacing it again would reset it.
+        if (savedInstanceState == null) {
+            showAlbumList(options);
+        }
+    }
+
+    private void applyLaunchOrientation(Bundle options) {
+        boolean requestLandscape = options.getBoolean(PARAM_REQUEST_LANDSCAPE, false);
         if (requestLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
 
+    /**
+     * Sets the title and theme colour and, unless the options hide it, adds the cancel button.
+     */
+    private void setUpAlbumTitleBar(Bundle options) {
+        // A colour resource id that defaults to 0 and is handed straight to the title bar.
+        int colorId = options.getInt(PARAM_THEME_COLOR_RES_ID, 0);
         SimpleTitleBar simpleTitleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
 
         simpleTitleBar.setTitlte(getString(R.string.str_photos_album_pick_title));
         simpleTitleBar.setBg(colorId);
 
-        Intent xxIntent = getIntent();
-        // Read from the intent, not from bundle, so after recreation it still comes from the
-        // launch options.
-        boolean hideRightBtn = xxIntent.getBooleanExtra("params_hide_title_right", false);
+        boolean hideRightBtn = options.getBoolean(PARAM_HIDE_TITLE_RIGHT, false);
         if (!hideRightBtn) {
             View rightView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
             rightView.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +97,16 @@
             TextView rightButton = (TextView) rightView.findViewById(R.id.tv_right_button);
             rightButton.setText(getString(R.string.str_my_message_cancel));
             simpleTitleBar.setRightView(rightView);
-
-        }
-
-        // After recreation the fragment manager restores the existing fragment itself, and
-        // replacing it again would reset it. commitAllowingStateLoss lets the commit proceed even
-        // if state has already been saved.
-        if (savedInstanceState == null) {
-            // Add the album list fragment on first creation only.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null)
-                    .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Places the album list in the content container, with the same options as the screen itself.
+     */
+    private void showAlbumList(Bundle options) {
+        // commitAllowingStateLoss lets the commit proceed even if state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_content, AlbumPickFragment.newInstance(options), null)
+                .commitAllowingStateLoss();
+    }
 }
